Changing a filter or pulling to refresh while an earlier book request is still in flight can leave the category list showing the wrong books. The late reply is judged against the paging state as it is when the reply arrives, not as it was when the request was sent. So a page from the old filter can replace the new list, or fresh results can be appended after stale ones. An outdated reply can also stop the refresh spinner early. Only replies to the latest refresh or filter choice should change the list, the offset or the spinner.

Today the book list is driven by `start`, `page` and the four filter ids. `refreshList` resets `page` to 1 and `start` to 0, disables load-more and calls `fetchBooks`, which posts the current filter ids and the current `start`. The reply comes back through `onSuccess`, which posts message 2 (the parsed list) or message 3 (null body) to the Handler. `handleMessage` then decides what to do by reading `start` and `page` as they stand at that moment.

That last point is the weakness. The reply carries nothing that says which request it answers. Once a request is sent, a filter tap or a pull-to-refresh can call `refreshList` again and rewrite `start` and `page`. Any reply still in flight is then interpreted against the new state. Nothing stops an older reply from arriving after the refresh, and nothing stops it from arriving before the new one.

Take a concrete case. The first page has loaded, so `start` is 5 and `page` is 2, and the user scrolls so load-more sends a request with start 5 under the old tag. Before it returns, the user taps another tag. `refreshList` sets `start` to 0 and `page` to 1 and sends a start-0 request with the new tag. If the old start-5 reply lands first, `handleMessage` sees `start == 0`. It replaces the whole list with the old tag's second page, re-enables load-more and advances `start` to 5. When the new tag's first page then arrives, `start` is 5 and `page` is 2, so it is appended. The user sees books from the wrong tag followed by the right ones. The next load-more asks for offset 10 of the new tag, which skips its second page entirely.

The spinner has the same problem. `onSuccess` calls `refreshLayout.setRefreshing(false)` for every reply, and `onError` does too. A late reply from before the refresh therefore stops the spinner the filter tap just started, even though the request that matters is still loading.

I could disable the filter grids while a request is in flight, or cancel the outstanding `PostDataTask`. Both are heavier than the problem. Disabling the grids changes what the user can do. Cancelling would mean keeping hold of task objects, and a cancelled task that has already delivered its result would still reach the Handler. What the code actually lacks is a way to tell, when a reply is handled, whether it still belongs to the current run of requests and which offset it was asked for. Then stale replies can simply be ignored.

So I will give the activity a request serial. `refreshList` increments it, because every refresh starts a new run and makes earlier replies meaningless. `requestBooks` captures the serial and the `start` it sends into final locals, and uses the captured offset in the JSON body. It puts both into the message, the serial in `arg1` and the offset in `arg2`, for message 2 and for message 3. `Message` already has these two int slots, so no new type is needed. `obj` stays the list exactly as today. Load-more requests do not touch the serial, because they continue the current run rather than replacing it.

`handleMessage` first compares `msg.arg1` with the current serial and returns early on a mismatch. Every message the Handler receives comes from `requestBooks`, so the check applies to both what values. After that, the logic reads the offset of the request that produced the reply, not the live `start` field. A reply to a start-0 request replaces the list and re-enables load-more. A reply to a later offset goes through the existing `page` branch and `onBooksLoaded`. The offset advances to the replied offset plus `pageSize` rather than by adding to whatever `start` holds. For a current reply the two are the same number, because nothing else moves `start` within a run. But the new form stays right even if two load-more requests for the same offset were ever in flight together: they can no longer push the offset two pages ahead.

The spinner moves into `handleMessage` as well. `onSuccess` no longer stops it. `handleMessage` stops it for any current reply of either kind, which matches what happens today for a reply that is current: both message 2 and message 3 stopped it in `onSuccess` before. The two inner `setRefreshing(false)` calls in the first-page branches become redundant and go away. `onError` never reaches the Handler, so there I compare the captured serial with the current one and stop the spinner only on a match. The toast in `onError` and in the null branch stays as it is, because a network failure is still worth reporting.

Running the earlier example under the new lines: say the serial is 3 when the start-5 load-more is sent. The tag tap raises it to 4 and sends a start-0 request tagged 4. The old reply arrives with `arg1` 3 and is dropped. The list, `start`, `page` and the spinner are untouched. The new reply arrives with `arg1` 4 and `arg2` 0, replaces the list with the new tag's first page, re-enables load-more, stops the spinner and sets `start` to 5. If the replies arrive in the natural order instead, the first page is handled the same way and the stale one is dropped when it finally lands.

The plain case without any race behaves as before. The initial call from `initViews` goes through `refreshList`, so the serial becomes 1 before the first request and its reply matches. A first page of 5 books replaces the list and `start` becomes 5. The following load-more is sent with `arg2` 5, its reply of 3 books is appended, and `onBooksLoaded` calls `loadMoreEnd` because 3 is less than `pageSize`. An empty first page still clears the list and shows the empty view, and an empty later page still only ends load-more.

The `page == 1` check inside the later-offset branch is left alone. Within one run, a later offset only exists after a current first page has gone through `onBooksLoaded`, which makes `page` 2. So that branch should no longer fire for a current reply, but it is harmless and removing it is not part of this fix. The ad insertion in `onSuccess` is also unaffected: it still happens before the message is built, and stale pages with an ad are dropped along with everything else.

There are a few comments to mend. The Javadoc on `start` currently says `handleMessage` adds `pageSize`. The comment after the `onSuccess` branches says the spinner stops for both outcomes there. The `handleMessage` comments speak of "start 0" and of stopping the spinner inside the branches. The `refreshList` Javadoc should say that it also retires in-flight replies. Nothing callers rely on changes: the intent extras, `requestBooks`'s signature and the JSON keys all stay as they are.

A test should send two requests, call `refreshList` between them, and deliver the replies out of order. It should check that only the post-refresh page ends up in the adapter and that `start` equals `pageSize` afterwards. A second case should deliver an outdated message 3 and an outdated `onError` while a refresh is loading, and check that neither marks load-more as failed nor stops the spinner.

@@ -67,9 +67,9 @@
     private RecyclerView bookList;
     private SwipeRefreshLayout refreshLayout;//下拉刷新
     /**
-     * Offset sent as "start" with each request. refreshList sets it to 0, and handleMessage adds
-     * pageSize after each non-empty page, so with pageSize 5 the requests ask for 0, 5, 10 and so
-     * on.
+     * Offset sent as "start" with each request. refreshList sets it to 0, and handleMessage sets
+     * it to the replied request's offset plus pageSize after each non-empty page, so with
+     * pageSize 5 the requests ask for 0, 5, 10 and so on.
      */
     private int start = 0;
     /**
@@ -81,6 +81,12 @@
      * == 1 to replace rather than append when start is not 0.
      */
     private int page = 1;
+    /**
+     * Identifies the current run of book requests. refreshList increases it, so replies to
+     * requests sent before a refresh or a filter change no longer match and are dropped by
+     * handleMessage. Each reply message carries the value its request was sent with in arg1.
+     */
+    private int requestSerial = 0;
     private AllBookAdapter2 listAdapter = null;
     /**
      * When non-null, an ad entry is put at the head of each non-empty page, and its ad type
@@ -284,10 +290,14 @@
     }
 
     /**
-     * Resets paging before the request. Load-more stays disabled until handleMessage enables it
+     * Resets paging before the request and starts a new run of requests, so replies still on
+     * their way from before are ignored. Load-more stays disabled until handleMessage enables it
      * again after a non-empty first page.
      */
     private void refreshList() {
+        // Any reply still in flight belongs to the old filter or offset and must no longer reach
+        // the list or the spinner.
+        requestSerial++;
         page = 1;
         listAdapter.setLoadMoreEnabled(false);
         start = 0;
@@ -337,13 +347,18 @@
      * Parsing, ad insertion and hand-off to the Handler happen in onSuccess.
      */
     public void requestBooks(int tag_id, int composite, int state, int words) {
+        // The serial and offset this request is sent with travel back with its reply, so that
+        // handleMessage judges the reply by the request that produced it and not by whatever the
+        // fields hold when it arrives.
+        final int serial = requestSerial;
+        final int requestStart = start;
         try {
             JSONObject obj = new JSONObject();
             obj.put("tag_id", tag_id);
             obj.put("composite", composite);
             obj.put("state", state);
             obj.put("words", words);
-            obj.put("start", start);
+            obj.put("start", requestStart);
             obj.put("size", pageSize);
             PostDataTask task = new PostDataTask(new HttpCallback() {
 
@@ -373,9 +388,12 @@
                             }
                         }
 
-                        // Message 2 carries the page list, with any ad at index 0.
+                        // Message 2 carries the page list, with any ad at index 0, plus the
+                        // request's serial in arg1 and its offset in arg2.
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.arg1 = serial;
+                        msg.arg2 = requestStart;
                         msg.obj = detail.getData().getList();
                         handler.sendMessage(msg);
 
@@ -383,18 +401,23 @@
                         //提示错误
                         Message msg = Message.obtain();
                         msg.what = 3;
+                        msg.arg1 = serial;
+                        msg.arg2 = requestStart;
                         handler.sendMessage(msg);
                         Toast.makeText(CategorySubItemActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
-                    // The spinner stops for both outcomes. handleMessage also stops it on first
-                    // pages.
-                    refreshLayout.setRefreshing(false);
+                    // The spinner is stopped in handleMessage, which knows whether this reply
+                    // still belongs to the current run of requests.
                 }
 
                 @Override
                 public void onError() {
                     Toast.makeText(CategorySubItemActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                    refreshLayout.setRefreshing(false);
+                    // A failure from before the latest refresh must not stop the spinner of the
+                    // request that replaced it.
+                    if (serial == requestSerial) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
             task.execute(requestUrl, obj.toString().trim());
@@ -578,20 +601,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A reply from before the latest refresh or filter change is dropped, so it can neither
+        // replace nor extend the list that the current request is loading, nor stop its spinner.
+        if (msg.arg1 != requestSerial) {
+            return false;
+        }
+        // Offset the replied request was sent with, independent of later changes to start.
+        int requestStart = msg.arg2;
         // Message 3 carries no obj, so list is null there and is read only in case 2.
         List<AllBookBean.AllBookDataBean.AllBookListBean> list = (List<AllBookBean.AllBookDataBean.AllBookListBean>) msg.obj;
         switch (msg.what) {
 
             case 2:
+                // Any current reply ends the spinner.
+                refreshLayout.setRefreshing(false);
                 if (list.size() > 0) {
 
-                    // Start 0 means the first page after a refresh. It replaces the list, enables
-                    // load-more again and stops the spinner.
-                    if (start == 0) {
+                    // A request sent with offset 0 is the first page after a refresh. It replaces
+                    // the list and enables load-more again.
+                    if (requestStart == 0) {
 
                         onBooksLoaded(true, list);
                         listAdapter.setLoadMoreEnabled(true);
-                        refreshLayout.setRefreshing(false);
                     } else {
                         boolean isRefresh = false;
                         if (page == 1) {
@@ -599,21 +630,22 @@
                         }
                         onBooksLoaded(isRefresh, list);
                     }
-                    // The offset advances only after a non-empty page: 0, then 5, then 10.
-                    start += pageSize;
+                    // The offset advances only after a non-empty page, one page past the replied
+                    // request: 0, then 5, then 10.
+                    start = requestStart + pageSize;
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty page stops load-more. On the first page it also clears the list and
                     // shows the empty view.
                     listAdapter.loadMoreEnd();
-                    if (start == 0) {
+                    if (requestStart == 0) {
                         onBooksLoaded(true, list);
-                        refreshLayout.setRefreshing(false);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             case 3:
+                refreshLayout.setRefreshing(false);
                 listAdapter.loadMoreFail();
                 break;
 
